When a step pushed while walking the children disturbs the shared traversal stack, the iterator still pops entries by their remembered index. It can silently pop some other step, or fail with a bare index error. It should stop with a message naming which step went missing.

Each child pushes a NodeStep and an IncidentEdgeScan onto the shared traversal.stack and remembers their indexes. The current step on top and the final GroupStep are handled the same way. Once a step reports isSatisfied, it is popped with stack.remove(index), and nothing checks that the entry at that index is still the step that was pushed. Those isSatisfied calls run arbitrary traversal logic against the same stack, so a step that pops entries below itself shifts everything down. The remembered index then points at the wrong entry or past the end. Today that either removes an unrelated step without any sign, which breaks the traversal much later, or throws an IndexOutOfBoundsException that says nothing about the traversal.

I want one small private helper that takes the index, the step object expected there and a short role name. It compares by identity and pops only on a match. On a mismatch it throws an IllegalStateException that states the role, the index, the stack size and what it found there. I prefer an identity check at the remembered index over searching the stack for the step with indexOf. A search would hide the corruption instead of reporting it, and it would also cost a linear scan on every pop. For the top-of-stack case I keep the cast Iteration in a local so the same object can be checked after its isSatisfied call.

Some cases do not trip the check. When a step pushes its own entries above itself and returns true, its index is unchanged, the check passes and behaviour is the same as today. With a consistent stack every pop removes exactly what it removed before, so the pending count and the return value stay the same.

Take a stack holding only this iterator at index 0, and a child that pushes the NodeStep at 1 and the scan at 2. Suppose the scan's isSatisfied pops index 1 and returns true. Today remove(2) fails with "Index 2 out of bounds for length 2". With the check, the message is "Cannot pop incident edge scan: stack index 2 of 2 holds null". Now suppose the scan instead pops index 1 and pushes one new step. Today that new step is silently removed and the scan stays behind. With the check, it throws and names the found entry. A test should cover both cases and confirm that a well-behaved traversal still finishes with the same stack.

@@ -68,13 +68,13 @@
                   continue;
                }
 
-               this.traversal.stack.remove(edgeStepIndex);
+               this.removeStep(edgeStepIndex, edgeStep, "incident edge scan");
                pending--;
                if (!this.traversal.pending.isEmpty() || !nodeStep.isSatisfied()) {
                   continue;
                }
 
-               this.traversal.stack.remove(nodeStepIndex);
+               this.removeStep(nodeStepIndex, nodeStep, "node step");
                if (--pending <= 0 || !this.traversal.pending.isEmpty()) {
                   continue;
                }
@@ -82,11 +82,12 @@
                // With both popped and earlier pushes of this call still counted, the step now on
                // top, such as a GroupStep pushed for this child, is tried too.
                int lastIndex = this.traversal.stack.size() - 1;
-               if (!((Iteration)this.traversal.stack.get(lastIndex)).isSatisfied()) {
+               Iteration topStep = (Iteration)this.traversal.stack.get(lastIndex);
+               if (!topStep.isSatisfied()) {
                   continue;
                }
 
-               this.traversal.stack.remove(lastIndex);
+               this.removeStep(lastIndex, topStep, "step on top of stack");
                pending--;
                if (!flag) {
                   continue;
@@ -106,7 +107,7 @@
          this.traversal.stack.add(group);
          pending++;
          if (group.isSatisfied()) {
-            this.traversal.stack.remove(groupIndex);
+            this.removeStep(groupIndex, group, "final group step");
             pending--;
          }
 
@@ -115,4 +116,15 @@
 
       return !this.edgeIterator.hasNext() && pending == 0;
    }
+
+   // Pops the step pushed at index, failing loudly if a nested step has shifted the stack.
+   private void removeStep(int index, Object expected, String role) {
+      int size = this.traversal.stack.size();
+      Object found = index < size ? this.traversal.stack.get(index) : null;
+      if (found != expected) {
+         throw new IllegalStateException("Cannot pop " + role + ": stack index " + index + " of " + size + " holds " + found);
+      }
+
+      this.traversal.stack.remove(index);
+   }
 }
